A mobile key element receives the moments at which a permission was confirmed, accepted, ended or last changed state, but nothing outside the class can read them. Only the creation, installation and expiry times are available. Code that wants to say since when a key has been accepted, used or ended therefore has no source for it.

Make it possible to ask an element when it reached a given status, with null as the answer when that is not known. The existing date getters must return what they return today, and the JSON form of the element must not change.

The class takes in more dates than it gives out. The comment above timestampStateChanged says it plainly: that field, together with timestampConfirmed, timestampAccepted and timestampEnded, has no getter and takes part only in equals, hashCode and clone. The data arrives, is compared and copied, and then cannot be used for the one thing a date is good for, which is showing it or sorting by it. This is a gap in the accessors, not in the data.

The obvious answer is four more getters in the style of getTimestampCreated. I decide against that for two reasons. The first is Jackson. The fields carry @JsonProperty, and a public no-argument getter with a matching name becomes the accessor Jackson uses when it writes the object. A new getTimestampEnded returning a DateTime would change the written value from the raw string to whatever the mapper does with a Joda type. Whether these elements are ever written back still has to be checked, but I do not want the answer to matter.

The second reason is that four separate getters leave the useful knowledge to the caller. Someone holding a status would have to know which timestamp belongs to it, and would have to know that some statuses have none. That mapping belongs next to the fields. So I add one method, getTimestampOf, which takes a Status and returns the moment it was reached. Because it takes an argument, Jackson does not regard it as a property, and the JSON form stays as it is.

The mapping is mostly given by the names. CONFIRMED, ACCEPTED and ENDED each have a timestamp of their own. For PENDING I use the creation time, on the reading that a permission is probably pending from the moment it is created. That is an inference from the names, so it is the one entry I would want confirmed against the backend's description. USED, DISCARDED and FAILED have no field of their own, and neither has UNKNOWN.

For those, timestampStateChanged helps, but only under a condition. It tells when the present state began and says nothing of earlier ones. So I use it only when the status asked for equals getState(), and only when the status has no date of its own. The same rule then also covers a confirmed element whose confirmation time is missing: the last state change is the best available date for it. If the status asked for is not the current one, the method returns null instead of a date that belongs to a different state.

Take an element with state "Used", timestampAccepted "2018-03-01T10:00:00Z" and timestampStateChanged "2018-03-02T08:00:00Z", assuming the parser accepts that form. Today a caller can learn neither date. With the new method, asking for ACCEPTED gives the first of March at ten, asking for USED gives the second of March at eight, and asking for FAILED gives null, since the element is not in that state. Asking for ENDED also gives null if timestampEnded is absent.

The conversion is the other half of the work. Each of the four date getters repeats the same steps: check the raw string for null, call FormatUtils.getUTCDateStringAsDate, check the result for null, wrap it in a DateTime. The new method needs that conversion for four further strings, and writing it out again each time would double the repetition. I put it into a private static parseTimestamp and let the present getters use it as well, so that there is one rule for what an unusable date means.

For the existing getters this is a change of form only. With expirationTimestamp null, the current code skips the outer branch and returns null; parseTimestamp leaves date null and returns null too. With a string that the parser turns into null, the inner check fails today and null comes back; the second conditional gives the same. With a good string both build a fresh DateTime from the same Date. The order of evaluation holds as well, since the parser is never called with null.

That equivalence matters because callers lean on it. The key manager tests getTimestampInstalled against null and uses getTimestampCreated as a date to compare, and the permission view formats the result of getExpirationTimestamp directly. None of them should see a different value, and none has to be touched.

Some edges deserve a decision. The fallback looks at the parsed result and not at the raw string, so an accepted element with an unreadable timestampAccepted is still dated by its last state change. UNKNOWN follows the general rule: if the element's own state is not recognised, asking for UNKNOWN gives the time of the last change, which is true of whatever that state is. A null argument fails in the switch with a NullPointerException. I leave that so, because asking for no status is a caller's mistake, and getState is described as a conversion to the enum that probably never yields null.

The comment above the state-change field becomes false with this and has to be corrected, so that it points to the new method and still explains why plain getters are missing. The remarks on the date getters about null handling remain right as they stand. The Date import stays in use through the helper. No field is introduced, so comparison and copying need no attention.

A test should read elements from JSON, since the fields are private and filled that way. It should pin the direct mapping for the four statuses with their own date, the fallback for "Used" while it is current, and null for a status that is neither dated nor current. One case should have a confirmed element without timestampConfirmed. I would also compare the property names and values written for an element before and after, because the unchanged JSON form is the reason for the method's shape.

@@ -68,7 +68,8 @@
 
     /**
      * timestampStateChanged, timestampConfirmed, timestampAccepted and timestampEnded have no
-     * getters here; they take part only in equals, hashCode and clone.
+     * plain getters here, since Jackson would write their DateTime instead of the raw string; they
+     * are read through getTimestampOf.
      */
     @JsonProperty("timestampStateChanged")
     private String timestampStateChanged;
@@ -165,45 +166,51 @@
      * the result; otherwise a new DateTime is built on each call.
      */
     public DateTime getExpirationTimestamp() {
-        Date date;
-        if (this.expirationTimestamp != null) {
-            date = FormatUtils.getUTCDateStringAsDate(this.expirationTimestamp);
-
-            if (date != null) {
-                return new DateTime(date);
-            }
-        }
-        return null;
+        return parseTimestamp(this.expirationTimestamp);
     }
 
     /**
      * Same null handling as getExpirationTimestamp.
      */
     public DateTime getTimestampCreated() {
-        Date date;
-        if (this.timestampCreated != null) {
-            date = FormatUtils.getUTCDateStringAsDate(this.timestampCreated);
-
-            if (date != null) {
-                return new DateTime(date);
-            }
-        }
-        return null;
+        return parseTimestamp(this.timestampCreated);
     }
 
     /**
      * Same null handling as getExpirationTimestamp.
      */
     public DateTime getTimestampInstalled() {
-        Date date;
-        if (this.timestampInstalled != null) {
-            date = FormatUtils.getUTCDateStringAsDate(this.timestampInstalled);
-
-            if (date != null) {
-                return new DateTime(date);
-            }
-        }
-        return null;
+        return parseTimestamp(this.timestampInstalled);
+    }
+
+    /**
+     * Tells when the given status was reached, or null if that is not known. A status without a
+     * usable timestamp of its own, such as USED, DISCARDED or FAILED, is dated by the last state
+     * change, and only while it is the current one.
+     */
+    public DateTime getTimestampOf(Status status) {
+        DateTime reached = null;
+        switch (status) {
+            case PENDING:
+                reached = getTimestampCreated();
+                break;
+            case CONFIRMED:
+                reached = parseTimestamp(this.timestampConfirmed);
+                break;
+            case ACCEPTED:
+                reached = parseTimestamp(this.timestampAccepted);
+                break;
+            case ENDED:
+                reached = parseTimestamp(this.timestampEnded);
+                break;
+            default:
+                break;
+        }
+
+        if (reached == null && status == getState()) {
+            reached = parseTimestamp(this.timestampStateChanged);
+        }
+        return reached;
     }
 
     public EndingReason getEndingReason() {
@@ -214,15 +221,7 @@
      * Same null handling as getExpirationTimestamp.
      */
     public DateTime getVTanExpirationTimestamp() {
-        Date date;
-        if (this.vTanExpirationTimestamp != null) {
-            date = FormatUtils.getUTCDateStringAsDate(this.vTanExpirationTimestamp);
-
-            if (date != null) {
-                return new DateTime(date);
-            }
-        }
-        return null;
+        return parseTimestamp(this.vTanExpirationTimestamp);
     }
 
     public String getAlias() {
@@ -231,6 +230,14 @@
 
     public void setAlias(String alias) {
         this.alias = alias;
+    }
+
+    /**
+     * Gives null for a missing string and for one the parser turns into null.
+     */
+    private static DateTime parseTimestamp(String timestamp) {
+        Date date = timestamp != null ? FormatUtils.getUTCDateStringAsDate(timestamp) : null;
+        return date != null ? new DateTime(date) : null;
     }
 
     public String getCarImageUrlLeft() {
